The koala screen pops up a full-screen interstitial as soon as the ad finishes loading. A child who has just opened the screen and is tapping the picture or the name button gets the ad dropped over the animal at an unpredictable moment. The ad should instead appear when the user leaves the screen, whether by back, forward, selector, close or the system back key. The next screen should open only after the ad is dismissed. If no ad is ready, leaving should happen at once, as today. A second tap during leaving should do nothing.

Right now the interstitial is created in onCreate and starts loading immediately. A listener is attached afterwards; its comment says so. The listener's only callback is onAdLoaded, and that calls showInterAd unless the activity is finishing. So the ad is shown at whatever moment the network returns it. That is usually a second or two after the screen appears, while the child is looking at the koala and tapping it to hear the sound. For an app aimed at young children this is the worst time to cover the screen. It also makes the touch listener and the name button pointless until the ad is dismissed.

Every way out of the screen except close repeats the same three steps: build an Intent, call startActivity, call erase. This appears in the selector button, the back button, the forward button and onBackPressed. The close button only calls erase. None of them know about the ad. None of them guard against being pressed twice. A quick double tap on the forward button can start the next screen twice, because finish does not stop click delivery at once. It also runs erase twice before onDestroy runs it a third time.

The behaviour I want is the common one for interstitials: show the ad at a natural break, and the natural break here is leaving the screen. The ad still loads in the background from onCreate, with the same unit id and the same child-directed request. It just waits. When the user picks a destination, the screen shows the ad if one has loaded and goes to the destination when the ad is closed. If nothing has loaded, or loading failed, the user goes straight on as today.

To do that I need one place that all exits go through. I will add a leaveTo method that takes the target Intent, or null for the close button, which opens nothing. On the first call it sets a leaving flag and remembers the target in a pendingTarget field. It then asks showInterAd whether it actually showed something. If the answer is no, it finishes the departure immediately through completeLeave. If the answer is yes, it does nothing more and waits for the listener. Any later call returns at once because leaving is already true. That is what makes double taps and a back press during an open ad harmless.

completeLeave takes pendingTarget and clears the field first, so the destination can be started at most once. It calls startActivity if the target is not null, then calls erase. erase already releases both pools, recycles the bitmap, and calls finish unless destroying is set, so the clean-up path is the same as before. The order is also kept: destination started first, then this screen freed and finished.

showInterAd currently returns nothing, which leaves leaveTo no way to know whether to wait. I will make it return true when isLoaded was true and show was called, and false otherwise. Any existing statement call to it still compiles, and nothing else in the program is known to use the value. Its doc comment has to say what the result means.

The listener changes in three ways. First, it is set before loadAd rather than after, right after the InterstitialAd is constructed, so no callback can slip through in the gap. Second, onAdLoaded no longer shows anything; I drop that override altogether, because isLoaded is what leaveTo consults. Third, onAdClosed is the new hook: if leaving is set and destroying is not, it calls completeLeave. The destroying check covers the case where the system destroys the activity while the ad is still up. onDestroy has then already run erase, and starting the destination from a dead activity would be wrong. I also override onAdFailedToLoad only to make explicit that nothing is retried. With no loaded ad, leaveTo simply proceeds.

I considered keeping the show-on-load behaviour and just delaying it, for example until the first touch. That still interrupts the child mid-activity. I also considered showing the ad in onPause or onStop. Those run after the next activity has already been started, so the ad would land on top of the next animal instead. Another option was to show the ad and start the next activity in the same click, without waiting for onAdClosed. That leaves the ad and the new screen racing, and erase would free the pools while the ad is up. Waiting for onAdClosed is the only ordering that keeps "ad, then next screen" clean.

The close button becomes leaveTo(null). That means closing can also show an ad, which matches the request that every way out is a break point. completeLeave then just calls erase, and erase finishes the activity. onBackPressed keeps its jump to the selector and goes through leaveTo with that Intent. The comment on the back and forward buttons about hard-coded neighbour actions remains true. The comment above the selector button about erase finishing the screen has to be rewritten, because it is now the ad close or leaveTo that leads there. The header comment at the top of the class also describes the old show-as-soon-as-loaded behaviour and must be rewritten.

Take an example with an ad that has loaded. Under the present lines, the ad covers the koala moments after the screen opens. Later, a tap on fwd starts vlad.lsc.ROLEMUR and calls erase straight away. Under the new lines, nothing covers the koala. The tap on fwd sets leaving and stores the ROLEMUR intent. showInterAd sees isLoaded true, shows the ad and returns true. When the child closes the ad, onAdClosed calls completeLeave, which starts ROLEMUR and then runs erase, which calls finish.

Now take the case where the ad has not loaded, perhaps because the device is offline, and the user double-taps the back button. Under the present lines, each tap builds an intent for vlad.lsc.ROJIRAFA, starts it and runs erase. So two starts are possible, and the pools are released twice. Under the new lines, the first tap finds isLoaded false, so showInterAd returns false. completeLeave then runs at once: ROJIRAFA starts and erase finishes the screen. The second tap hits leaving being true and returns without doing anything.

There are some edge cases. A system back press while the ad is showing is handled by the ad's own activity, not by onBackPressed here, so the flow stays intact. If the user taps the ad and leaves the app, onAdClosed fires when the ad goes away, and the pending destination still opens. While leaving is set but the ad is not yet up, touches on the picture can still play sounds. That is harmless, because the pools are only released later by erase. The destroying flag is still set only by onDestroy; the listener only reads it.

A test should pin down several things. No ad is shown during onCreate even after onAdLoaded fires. With a loaded ad, each of the five exits shows it and starts the right intent only after onAdClosed; for close, no intent is started at all. With no loaded ad, each exit starts its intent immediately and finishes. A second exit request after the first starts nothing more. And onAdClosed arriving after onDestroy starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows one animal screen and also requests a full-screen interstitial ad, which appears as soon
- * as it loads if the activity is not finishing. Touching the picture plays the animal sound, the
- * name button plays the spoken name, and image buttons go back, forward, to the selector, or
- * close. Sound pools and the decoded picture are created in onCreate. erase frees them and
- * finishes the activity. onDestroy sets destroying first so erase skips finish there.
+ * Shows one animal screen and also requests a full-screen interstitial ad in the background. The
+ * ad is never shown on arrival; it is shown when the user leaves the screen, and the chosen
+ * destination opens only after the ad is closed. If no ad has loaded by then, the screen is left
+ * at once. Touching the picture plays the animal sound, the name button plays the spoken name,
+ * and image buttons go back, forward, to the selector, or close. Every way out goes through
+ * leaveTo, which accepts only the first request. Sound pools and the decoded picture are created
+ * in onCreate. erase frees them and finishes the activity. onDestroy sets destroying first so
+ * erase skips finish there.
  */
 package vlad.lsc.funzoox;
 
@@ -37,6 +40,16 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
+	 * The activity to open once the screen is left, or null when the screen only closes. It is
+	 * kept here while the interstitial is on screen and used when the ad is closed.
+	 */
+	private Intent pendingTarget = null;
+	/**
+	 * Set by the first request to leave the screen. Later taps and back presses are ignored, so
+	 * only one destination is opened and erase runs once from navigation.
+	 */
+	boolean leaving = false;
+	/**
 	 * Only onDestroy sets this, so that erase skips finish.
 	 */
 	boolean destroying = false;
@@ -47,6 +60,21 @@
         
      // Create the interstitial
 	      interstitial = new InterstitialAd(this);
+	      // The listener is set before loadAd so no callback can be missed. A loaded ad is kept
+	      // until the screen is left; closing it completes the pending navigation.
+	      interstitial.setAdListener(new AdListener() {
+				@Override
+			    public void onAdClosed() {
+			      super.onAdClosed();
+			      if (leaving && !destroying) completeLeave();
+			    }
+
+				@Override
+			    public void onAdFailedToLoad(int errorCode) {
+			      super.onAdFailedToLoad(errorCode);
+			      // Nothing is retried. Leaving the screen then skips the ad and goes on at once.
+			    }
+			  });
 	      // The ad request is marked for child-directed treatment before loading starts.
 	      interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	          
@@ -58,15 +86,8 @@
 	      // Begin loading your interstitial
 	      interstitial.loadAd(adRequest);
 	      
-	      // The listener is set after loadAd. When the ad loads, it is shown unless the activity
-	      // is already finishing, so no ad appears over a screen that is closing.
-	      interstitial.setAdListener(new AdListener() {
-				@Override
-			    public void onAdLoaded() {
-			      super.onAdLoaded();
-			      if (!Ro5Koala.this.isFinishing()) showInterAd();
-			    }
-			  });
+	      // No ad is shown here. showInterAd is called only from leaveTo, so the ad never covers
+	      // the animal while the screen is being used.
 	      
 	      setContentView( R.layout.ro_5_koala );
         
@@ -81,11 +102,8 @@
     	bktselect.setOnClickListener(new View.OnClickListener() {			
     		@Override
     		public void onClick(View v) {
-    	    	// This opens the activity for the selector action, then erase finishes this
-    	    	// screen.
-    	    	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-    	     	startActivity(openAnimal_selector_ro); 
-    	     	erase();		 
+    	    	// The selector opens after the interstitial, if one is ready, has been closed.
+    	    	leaveTo(new Intent("vlad.lsc.ANIMALSELECTORRO"));
     	    }});
     	
     	back = (ImageView)findViewById(R.id.back);  
@@ -93,18 +111,14 @@
     		@Override
     		public void onClick(View v) {
     	    	// Back and forward are hard-coded neighbour actions in the screen sequence.
-    	    	Intent prev = new Intent("vlad.lsc.ROJIRAFA"); 
-    	     	startActivity(prev); 
-    	     	erase();				    	     	 
+    	    	leaveTo(new Intent("vlad.lsc.ROJIRAFA"));
     	    }});
     	
     	fwd = (ImageView)findViewById(R.id.fwd);  
     	fwd.setOnClickListener(new View.OnClickListener() {			
     		@Override
     		public void onClick(View v) {
-    	    	Intent next = new Intent("vlad.lsc.ROLEMUR"); 
-    	     	startActivity(next); 
-    	     	erase();		 
+    	    	leaveTo(new Intent("vlad.lsc.ROLEMUR"));
     	    }});
     	    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,23 +171,22 @@
 				}
    	     }});    
         
-        // Close ends this screen through erase and opens nothing else.
+        // Close ends this screen through leaveTo with no destination, so it opens nothing else.
         close = (ImageView)findViewById(R.id.salir);
     	close.setOnClickListener(new View.OnClickListener() {			
     		@Override
     		public void onClick(View v) {
-    		    	erase();		 
+    		    	leaveTo(null);
     	    }});
     	
 	}
 	
 	/**
-	 * The default back behaviour is replaced by a jump to the selector.
+	 * The default back behaviour is replaced by a jump to the selector, which like every other
+	 * way out may first show the interstitial.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-     	startActivity(openAnimal_selector_ro); 
-     	erase();		 
+		leaveTo(new Intent("vlad.lsc.ANIMALSELECTORRO"));
     }
   
     /**
@@ -192,6 +205,36 @@
 	Runtime.getRuntime().gc();
 	}	
 	     
+	 /**
+	  * Every way out of the screen comes here. Only the first call counts; later ones return at
+	  * once. target is the activity to open, or null to only close. When an interstitial has
+	  * loaded it is shown first and completeLeave runs from onAdClosed; otherwise completeLeave
+	  * runs now.
+	  */
+	 protected void leaveTo(Intent target)
+	    {
+	        if (leaving) return;
+	        leaving = true;
+	        pendingTarget = target;
+	        if (!showInterAd()) {
+	        	completeLeave();
+	        }
+	    }
+
+	 /**
+	  * Opens the pending destination, if any, then frees resources and finishes through erase.
+	  * The destination is cleared first so it is started at most once.
+	  */
+	 private void completeLeave()
+	    {
+	        Intent target = pendingTarget;
+	        pendingTarget = null;
+	        if (target != null) {
+	        	startActivity(target);
+	        }
+	        erase();
+	    }
+
 	 /**
 	  * Releases both pools, recycles and clears the bitmap, requests a GC, and finishes unless
 	  * destroying is true.
@@ -218,11 +261,15 @@
 	    }   
 	    
 	    /**
-	     * This shows the ad only if it reports as loaded. Otherwise it does nothing.
+	     * This shows the ad only if it reports as loaded and returns true; the caller then waits
+	     * for onAdClosed. Otherwise it does nothing and returns false, so the caller goes on at
+	     * once.
 	     */
-	    public void showInterAd() {
+	    public boolean showInterAd() {
 		    if (interstitial.isLoaded()) {
 			    interstitial.show();
+			    return true;
 			}
+		    return false;
 		}
 }
